A game row can only be filled by reaching into its views one at a time. The binding exposes the game, the three text lines and the tag list as separate public members, and offers nothing that sets them together or empties them. Because list rows are reused, any part a caller forgets keeps showing the previous game. We want a single step that shows a game with its texts and tags, where missing texts or tags take up no space, and another that empties the row. Images, the presenter and existing direct access must work as before.

The binding today is a holder. It has public final views such as titleText, subtitleText, bodyText and tagRec, plus two mutable public fields, itemPresenter and game. The only behaviour it declares is the abstract setItemP. Assigning game is a plain field write, so nothing in the row follows from it: the texts and the tags each have to be set by whoever holds the binding.

That is awkward because these rows sit behind adapters. I know of one adapter that casts the holder's binding to this class to read countLay, and another that casts it and opens an apply block on it. Rows in such lists get reused, so whatever the last game left behind stays until something overwrites it. The cause is that no one place knows which parts make up a game's content, so each caller has to remember the full set, including the parts the new game lacks.

Take a row that last showed a body of "Two players" and now gets a game titled "Chess", with an empty subtitle and no body. With the present members, a caller that writes titleText and skips the absent body leaves "Two players" under "Chess". A caller that does write the empty subtitle still leaves a blank line, unless it also changes the visibility. With showGame, the title reads "Chess" and is visible, while the subtitle and body are emptied and set to GONE. If the next game has a body of "Solo", the same call makes that line VISIBLE again, so a collapsed line does not stay collapsed by accident.

I considered having the binding read the title and the rest straight from AllGameBean. That would make a shorter call, but it would put formatting choices in this class and tie it to the bean's accessors, which nothing in these lines uses. Passing ready CharSequence values and a tags adapter keeps the class to its own job, which is the views. The bean is still passed in, so game and the visible content change together.

Another route would be a property-style setter for game that triggers a rebind. I am avoiding it because a subclass may have its own binding pass, and a requested pass could probably overwrite the texts just set. So showGame writes the field directly, as callers can already do, and schedules nothing. Whether the existing Kotlin subclass draws anything from game still has to be checked before a caller moves over to the new method.

The tag list needs two decisions. First, only a null adapter hides it. Hiding it for an adapter with zero items would be tempting, but an adapter filled a moment later would then stay invisible, since nothing would turn the view back on. Second, I compare against the adapter already set and skip setAdapter when it is the same object, because setting it again would rebuild every tag and lose the scroll position when a row is merely refreshed. The layout manager remains the business of the layout or the caller; showGame does not provide one.

clearGame is just showGame with nothing in it, so filling and emptying cannot drift apart. It drops the bean, empties the three lines, detaches the tags adapter and collapses all four views. Calling it twice is harmless. The consequence to document is that a caller who clears a row and then writes titleText directly will find the line still GONE, so cleared rows should be refilled through showGame. I leave itemPresenter alone, because it probably serves the whole list and not one game, and I also leave avatar, icon, gradientText and divider to the caller. An image set in the layout would not come back if I wiped it here.

Existing users are unaffected. The constructor signature, the public members and the abstract method all stay, and no existing path calls the new methods. The comment on itemPresenter and game does need mending: it treats both fields as waiting on a subclass or caller, while game now also has a writer inside the class. Both methods do assume that the three text views and the recycler view are non-null, so it is worth checking that the subclass passes them all.

A test should fill a row completely, then show a game with an empty subtitle, a null body and null tags, and assert on text and visibility for each view. It should then fill the row again and expect everything VISIBLE. I would also pin that passing the same adapter twice does not reset it, and that after clearGame the game field and the recycler's adapter are null while itemPresenter is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a game list item together with the item presenter and AllGameBean it shows,
- * and leaves setItemP to a subclass. The constructor stores each view once. It points countLay and
+ * and leaves setItemP to a subclass. showGame fills the text lines and tags of the row in one call
+ * and clearGame empties them again. The constructor stores each view once. It points countLay and
  * tagRec at the same objects as container and recyclerView, so work done through either name acts
  * on the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     public final RecyclerView recyclerView;
     /** recyclerView, under the name its callers read. */
     public final RecyclerView tagRec;
+    // showGame sets the text of the next three and hides those that have none.
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView bodyText;
@@ -40,11 +43,12 @@
 
 
     /**
-     * Neither itemPresenter nor game is assigned here, so both stay null until a subclass or
-     * caller sets them.
+     * Not assigned in this class, so it stays null until a subclass or caller sets it. showGame
+     * and clearGame leave it as it is.
      */
     public ItemPresenter itemPresenter;
 
+    /** The game this row shows; null until showGame or a caller sets it, and after clearGame. */
     public AllGameBean game;
 
     public AllGameItemBinding2(
@@ -77,5 +81,45 @@
         this.gradientText = gradientText;
     }
 
+    /**
+     * Shows a game in this row, replacing the texts and tags of the one before it. The texts come
+     * ready to display. A null or empty text and a null tags adapter take no space in the row.
+     * The images, gradientText and divider stay with the caller.
+     */
+    public void showGame(
+            AllGameBean shownGame,
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence body,
+            RecyclerView.Adapter<?> tags
+    ) {
+        this.game = shownGame;
+        showLine(titleText, title);
+        showLine(subtitleText, subtitle);
+        showLine(bodyText, body);
+        showTags(tags);
+    }
+
+    /**
+     * Empties what showGame fills and lets go of the game and the tags adapter. The emptied views
+     * are hidden, so fill the row again through showGame.
+     */
+    public void clearGame() {
+        showGame(null, null, null, null, null);
+    }
+
+    private void showTags(RecyclerView.Adapter<?> tags) {
+        // Setting the same adapter again would rebuild every tag and lose the scroll position.
+        if (recyclerView.getAdapter() != tags) {
+            recyclerView.setAdapter(tags);
+        }
+        recyclerView.setVisibility(tags == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setItemP(ItemPresenter itemP);
 }
